Refreshing the organization list from several pages runs its extra page requests outside the call that asked for them. Cancelling the caller does not stop them; instead the cancellation is treated as a download error, so a partial list is saved and the update timestamp is cleared. Page failures are also recorded in state shared by all refreshes, so two overlapping refreshes can hide each other's errors and mark an incomplete list as up to date. A refresh should own its requests and failures, and a call cancelled while fetching should end as cancelled, leaving cache and timestamp alone.

The multi-page part of the refresh goes through `parallelRequest`. It builds a fresh `CoroutineScope(Dispatchers.IO)`, launches `C2OngRepositoryParallelRequestClosure2` in it, hands over a `CompletableDeferred` and a mutable list, and then suspends on `deferred.await()`. The only link between the caller and the work is that deferred. The new scope has no parent, so nothing that happens to the caller reaches the launched block.

That has two consequences. If the caller goes away, `await()` throws, but the page requests carry on with nobody left to use them. And if the launched block ever ends without completing the deferred, `await()` has no reason to return, so a caller that is still alive waits for good. I have not established that this second case happens in practice, but nothing in `parallelRequest` rules it out.

Cancellation is then mishandled one level up. `getRemoteOrganizations` wraps the fetch in `catch (e: Exception)`, and a `CancellationException` is an `Exception`. So a cancelled refresh sets `requestError = true`, falls through to `saveLocalOrganizations` with whatever had arrived, and calls `lastUpdateOrganizations(true)`. Leaving the screen halfway through a refresh, which is probably the commonest cause of cancellation here, ends up treated exactly like a server failure.

The other weak spot is `pageRequestFailed`. It is one volatile field on the repository, reset to false before a multi-page fetch, set to true by `getNextPageOrganizations`, and read after `parallelRequest` returns. Volatile makes writes visible to other threads, but it does not separate one refresh from another. If two refreshes run on the same instance, they share the answer to the question of whether a page failed.

A concrete interleaving shows it. Refresh A sees three pages and page 3 fails, so the flag becomes true. Before A reads it, refresh B receives its own first page and runs `pageRequestFailed = false`. A now reads false, leaves `requestError` false and passes that to `lastUpdateOrganizations`, although its list lacks page 3. The opposite also happens: a failure in B can make a complete refresh A look broken and clear its timestamp for nothing.

Both problems come from the work and its outcome living outside the call that needs them, so I want to fix them together. Inside `parallelRequest` I use `coroutineScope` with one `async(Dispatchers.IO)` per page and `awaitAll`. The requests become children of the calling coroutine: cancelling the caller cancels them, and the function cannot return before each has ended. The deferred, the hand-completed result and the separate scope are no longer needed.

For failures, the results already carry what I need, because `getNextPageOrganizations` returns a `Result`. The obstacle is that `parallelRequest` returns only a list of organizations. Changing that return type would break anyone else who calls this internal function, so I keep it and add a trailing `onPageFailed` callback with an empty default. `getRemoteOrganizations` passes a lambda that sets its own local `requestError`, and the shared field can go.

I considered keeping the flag and guarding the refresh with a mutex. That would stop the interleaving, but it would make one caller queue behind another's network traffic and would do nothing about detached requests. Passing the caller's scope into the existing launched block is another option, yet it keeps the hand-completed deferred and with it the chance of waiting for a result that never comes. Letting the coroutine library own both the lifetime and the waiting is simpler than either.

The callback runs after `awaitAll`, in the caller's coroutine, while I walk the results in page order. So no two threads touch `requestError`, and its value is settled by the time `parallelRequest` returns. With three pages where page 2 succeeds and page 3 fails, the function returns page 2's organizations and calls `onPageFailed` once. `getRemoteOrganizations` then saves and returns pages 1 and 2 with `requestError` true, whatever another refresh is doing at that moment.

The catch block needs care. Rethrowing every `CancellationException` looks natural, but a timeout inside the request layer also arrives as one, and that is a genuine fetch error while the caller is still alive. So I call `currentCoroutineContext().ensureActive()` first. If the caller is cancelled, it throws and nothing after the try block runs; otherwise the error is handled as it is today. It also covers a request layer that wraps the cancellation in some other exception type.

For the same reason I leave `runCatching` in `getNextPageOrganizations`. It does turn a cancellation into a failed `Result`, but that cannot hide it here: the `async` around it belongs to a cancelled job, so `awaitAll` and `coroutineScope` still throw. I know that this function is also called with a page number from another class in the program, and it must keep receiving a `Result` rather than an exception. Only the write to the shared flag disappears from it.

The boundary on page count stays as it is. With `totalPages` of 1, the present code skips the launch and completes the deferred with an empty list. In the new form the range runs from 2 to 1, which is empty, so no coroutine starts and the result is again an empty list; 0 behaves alike. With 3, the range gives pages 2 and 3. The caller's own `pages > FIRST_PAGE` check stays too, and is merely redundant now.

What a caller notices is limited to cancellation. A refresh cancelled while fetching now ends with a `CancellationException` instead of carrying on to save and return a partial list, and the timestamp stays as it was. Whatever sent that call to the network will probably send the next one there too. After this, `parallelRequest` no longer uses `C2OngRepositoryParallelRequestClosure2`; the class still takes the repository and should go on compiling, and whether anything else needs it has to be checked before it is retired.

Tests should pin down four things with a fake API. A failing page among three yields the other pages' organizations and a cleared timestamp. Two overlapping refreshes, one failing and one not, each store their own outcome. Cancelling a refresh while page 2 is suspended cancels that request and touches neither the database nor the preference. A timeout raised inside a request while the caller is active still counts as an ordinary failure. The comments that describe the flag and the detached launch also have to change, as they would be false.

@@ -2,10 +2,12 @@
  * Serves the organization list from a Realm cache, fetching it again from the paged remote API
  * when the stored timestamp is missing, empty or at least a day old, or when the cache is empty.
  * getRemoteOrganizations requests page 1 and, when more pages exist, calls parallelRequest, which
- * launches C2OngRepositoryParallelRequestClosure2 on the IO dispatcher and suspends on a
- * CompletableDeferred. A failure reported through getNextPageOrganizations sets the shared
- * volatile pageRequestFailed flag. Whatever pages arrived are saved and returned, and any failure
- * clears the timestamp so the next call goes to the network again.
+ * requests them side by side on the IO dispatcher as children of the caller's coroutine and
+ * returns once every one has ended. A failed page is reported only to the refresh that asked for
+ * it, so overlapping refreshes do not see each other's failures. Whatever pages arrived are saved
+ * and returned, and any failure clears the timestamp so the next call goes to the network again.
+ * A refresh cancelled while fetching cancels its requests and leaves the cache and the timestamp
+ * as they were.
  */
 package es.lorlavan.feature.bizum.c2ong.data.repository
 
@@ -27,25 +29,18 @@
 import es.lorlavan.feature.bizum.c2ong.domain.models.Organization
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class C2OngRepository @Inject constructor(
     private val api: ApiServiceC2Ong,
     @ApplicationContext private val context: Context,
     private val realmDataBase: IRealmDatabase
 ) : IC2OngRepository {
-
-    /**
-     * Volatile because getNextPageOrganizations may set it from IO-dispatcher threads while
-     * getRemoteOrganizations reads it on the caller's thread; it is reset before each multi-page
-     * fetch.
-     */
-    @Volatile
-    private var pageRequestFailed = false
 
     override suspend fun getOrganizations(): List<Organization> {
         // A failed refresh stores an empty string here, so both a first run and a previous error
@@ -88,48 +83,61 @@
             // everything and no further request is made.
             val pages = response.totalPages.toInt()
             if (pages > FIRST_PAGE) {
-                pageRequestFailed = false
-                organizationsList.addAll(parallelRequest(pages))
-                if (pageRequestFailed) requestError = true
+                organizationsList.addAll(
+                    parallelRequest(pages, onPageFailed = { requestError = true })
+                )
             }
         } catch (e: Exception) {
-            // Any error, including on page 1, leaves the partial (possibly empty) list in place;
-            // it is still saved and returned.
+            // When the caller itself was cancelled this throws, so nothing below is saved. A
+            // timeout inside the request, with the caller still active, counts as a plain error.
+            currentCoroutineContext().ensureActive()
+            // Any other error, including on page 1, leaves the partial (possibly empty) list in
+            // place; it is still saved and returned.
             requestError = true
         }
 
         saveLocalOrganizations(organizationsList)
-        // Must run after parallelRequest returns so that pageRequestFailed reflects every page
-        // request.
+        // requestError is settled by now: parallelRequest reports every failed page before it
+        // returns.
         lastUpdateOrganizations(requestError)
         return organizationsList.map { it.toOrganization() }
     }
 
-    // Requests the remaining pages on the IO dispatcher and waits for the collected result
-    internal suspend fun parallelRequest(totalPages: Int): List<OrganizationResponse> {
+    /**
+     * Requests the pages after FIRST_PAGE on the IO dispatcher and returns the organizations of
+     * those that arrived, in page order. The requests are children of the calling coroutine, so
+     * cancelling it cancels them too.
+     *
+     * onPageFailed is called once for each page that could not be fetched, in the caller's
+     * coroutine and before this function returns.
+     */
+    internal suspend fun parallelRequest(
+        totalPages: Int,
+        onPageFailed: () -> Unit = {}
+    ): List<OrganizationResponse> {
+        // With one page or fewer the range is empty, so no request is started and the result is
+        // an empty list.
+        val remainingPages = (FIRST_PAGE + 1)..totalPages
+        val pageResults = coroutineScope {
+            remainingPages
+                .map { page ->
+                    async(Dispatchers.IO) { getNextPageOrganizations(page) }
+                }
+                .awaitAll()
+        }
+
         val organizationsList: MutableList<OrganizationResponse> = mutableListOf()
-        val deferred = CompletableDeferred<List<OrganizationResponse>>()
-        // Repeats the caller's check so that direct callers with one page or fewer get an empty
-        // list at once instead of launching work.
-        if (totalPages > FIRST_PAGE) {
-            val requestResults: MutableList<Deferred<Result<OrganizationsResponse>>> =
-                mutableListOf()
-            CoroutineScope(Dispatchers.IO).launch(
-                block = C2OngRepositoryParallelRequestClosure2(
-                    totalPages,
-                    requestResults,
-                    this,
-                    deferred,
-                    organizationsList
-                )
-            )
-        } else deferred.complete(emptyList())
-        return deferred.await()
+        pageResults.forEach { result ->
+            result
+                .onSuccess { organizationsList.addAll(it.organizations) }
+                .onFailure { onPageFailed() }
+        }
+        return organizationsList
     }
 
     internal suspend fun getNextPageOrganizations(page: Int): Result<OrganizationsResponse> {
         // runCatching turns a thrown request error into a failed Result, so one bad page is
-        // recorded through the flag instead of throwing.
+        // handed back to the caller and does not cancel the requests running beside it.
         return runCatching {
             encodedRequest(
                 OrganizationsRequest(ACTIVE_ONGS, page, ELEMENTS),
@@ -138,7 +146,7 @@
                 },
                 OrganizationsResponse::class.java,
             )
-        }.onFailure { pageRequestFailed = true }
+        }
     }
 
     private fun saveLocalOrganizations(organizations: List<OrganizationResponse>) {
